The add-user lookup tells the dialog its outcome only through a bare message code. The handler then has to read the activity's shared userInfo field, which keeps an older user when a reply fails to parse. It also cannot tell which stored relation produced a 100 or 300, or which HTTP status caused a 101. Each result message should carry the user it concerns, or none, and a detail value: the relation status or the HTTP status. Existing codes must keep their meaning, so the dialog can give better feedback without guessing from shared state.

The handler takes the response body as a string and parses it with AppUtils.fromJson into a UserInfo, which goes straight into this.activity.userInfo. It then branches on the account status. SUSPEND, LEAVE and CUTOUT send 400, 500 and 300. Any other status leads to a lookup of the relation stored for the user's call number, and that relation picks 100 or 300. Every outcome in onSuccess goes out through sendEmptyMessage, so arg1, arg2 and obj are all left at their defaults. onFailure builds a plain Message with what set to 101 and nothing else.

That leaves the receiving handler with only the code. To learn which user the code is about, it has to read activity.userInfo. The existing comment already points out the catch: if parsing throws, the field keeps its earlier value, so a 101 can arrive while the field still holds whoever was looked up before. The relation value that decided between 100 and 300 is computed and then dropped. The HTTP status code in onFailure is dropped too, so a 404 and a server error look the same to the dialog.

I want each message to carry two extra pieces. The user it concerns goes in obj, and is null whenever no usable user came out of the reply. A detail value goes in arg1. For the relation branch that is the relation status. For 101 it is the HTTP status code. For the three account-status codes there is no extra detail, so it is 0. The what values stay exactly as they are, so a handler that only switches on msg.what behaves as it does today. I also keep assigning activity.userInfo at the same point, before any message goes out, because the dialog probably still reads that field.

I could instead add more codes, for example one per HTTP failure class. The dialog's handler does not know such codes and would most likely ignore them. That would change behaviour for existing callers, which this change should not do. Using the fields Message already has is additive, and the dialog can opt in whenever it likes.

To keep the seven send sites from each building a Message by hand, I add a small private sendResult(what, detail, user) helper. It calls handler.obtainMessage(what, detail, 0, user) and sends the result. obtainMessage also reuses pooled messages instead of the new Message() that onFailure uses now. Message stays imported for the helper. In onSuccess I parse into a local, parsed, assign it to the field, and use the local for the status checks and the call-number lookup. That way the message and the branches refer to the same object even if something else writes the field.

Behaviour on bad input stays the same. If fromJson throws, nothing is assigned, the catch sends 101, and the field keeps its old value. If fromJson returns null, or the status is null, the first status check throws just as before. In those catch cases the message now carries statusCode, which will be a success code because onSuccess ran, and a null obj. When the status is null the field already holds the new parsed user, but the message still says no usable user. That matches what 101 means. In onFailure the status code may well be 0 when there was no response at all, which is probably how the HTTP library reports connection errors. The dialog should treat 0 there as "no response" rather than as a real status.

One ambiguity remains. A 300 from CUTOUT has arg1 0, and a 300 from the relation branch has the stored relation in arg1, which could in principle also be 0. The dialog can always settle it by checking obj's user status, so I note that in the comments rather than claiming arg1 alone decides it. The class comment, the parse comment and the onFailure comment all need updating to describe what the messages now carry.

Here are two examples. Take a reply whose status is neither SUSPEND, LEAVE nor CUTOUT, where the stored relation for its call number is 5. Today the handler gets what 100 with arg1 0 and obj null. With the change it gets what 100, arg1 5 and obj set to the parsed UserInfo. Now take a failed request with status 404. Today that is what 101 with arg1 0. Afterwards it is what 101, arg1 404, obj null.

A test should feed replies for each status through onSuccess and capture the messages on a test handler. It should check that what is unchanged for SUSPEND, LEAVE, CUTOUT, relation 1 and relation 3, and that arg1 and obj match. It should check that malformed JSON gives 101 with a null obj and leaves a previously set userInfo untouched. It should also check that onFailure with 500 gives 101 with arg1 500.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a user lookup for an add-user dialog. The JSON body is parsed into a
- * UserInfo stored on the activity, and the outcome goes to the activity's handler as an empty
- * message code. The account status is checked first; for other statuses, the relation stored
- * locally for that call number chooses between 100 and 300. A request failure sends 101, as does
- * an exception while handling the reply.
+ * UserInfo stored on the activity, and the outcome goes to the activity's handler as a message
+ * code. Each message also carries the user it is about in obj (null when no usable user was
+ * parsed) and a detail value in arg1: the local relation status for a code from the relation
+ * check, the HTTP status code for 101, and 0 otherwise. The account status is checked first; for
+ * other statuses, the relation stored locally for that call number chooses between 100 and 300. A
+ * request failure sends 101, as does an exception while handling the reply.
  */
 package app.call.listener;
 
@@ -31,35 +33,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends a result code to the activity's handler, with the detail value in arg1 and the user the
+     * result is about, or null, in obj. arg2 is always 0.
+     */
+    private void sendResult(int what, int detail, UserInfo user) {
+        Message msg = this.activity.handler.obtainMessage(what, detail, 0, user);
+        this.activity.handler.sendMessage(msg);
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
         try {
             String responseJSON = new String(responseBody);
             // userInfo is set before any message is sent, so the handler can read it when a code
-            // arrives. If parsing fails, it keeps its earlier value.
-            this.activity.userInfo = AppUtils.fromJson(responseJSON, UserInfo.class);
-            // SUSPEND sends 400, LEAVE sends 500 and CUTOUT sends 300. A null status or a reply
-            // that does not parse throws, is caught, and sends 101, as not found.
-            if (this.activity.userInfo.getUserStatus().equals("SUSPEND")) {
-                this.activity.handler.sendEmptyMessage(400);
-            } else if (this.activity.userInfo.getUserStatus().equals("LEAVE")) {
-                this.activity.handler.sendEmptyMessage(500);
-            } else if (this.activity.userInfo.getUserStatus().equals("CUTOUT")) {
-                this.activity.handler.sendEmptyMessage(300);
+            // arrives. If parsing fails, it keeps its earlier value; the parsed user also travels
+            // in each message's obj, so the handler need not rely on the shared field.
+            UserInfo parsed = AppUtils.fromJson(responseJSON, UserInfo.class);
+            this.activity.userInfo = parsed;
+            // SUSPEND sends 400, LEAVE sends 500 and CUTOUT sends 300, each with arg1 0. A null
+            // status or a reply that does not parse throws, is caught, and sends 101, as not found.
+            if (parsed.getUserStatus().equals("SUSPEND")) {
+                sendResult(400, 0, parsed);
+            } else if (parsed.getUserStatus().equals("LEAVE")) {
+                sendResult(500, 0, parsed);
+            } else if (parsed.getUserStatus().equals("CUTOUT")) {
+                sendResult(300, 0, parsed);
             } else {
                 // The relation lookup runs only for statuses other than the three above, using the
                 // parsed user's call number.
-                int relationStatus = DatabaseHelper.getInstance().getRelationStatus(this.activity.userInfo.getUserCallNumber());
-                // Any of -25535, 5 or 3 gives 100. Any other stored value, e.g. 1, gives 300.
+                int relationStatus = DatabaseHelper.getInstance().getRelationStatus(parsed.getUserCallNumber());
+                // Any of -25535, 5 or 3 gives 100. Any other stored value, e.g. 1, gives 300. The
+                // relation goes along in arg1; to tell this 300 from a CUTOUT one, check obj's status.
                 if (relationStatus == -25535 || relationStatus == 5 || relationStatus == 3) {
-                    this.activity.handler.sendEmptyMessage(100);
+                    sendResult(100, relationStatus, parsed);
                 } else {
-                    this.activity.handler.sendEmptyMessage(300);
+                    sendResult(300, relationStatus, parsed);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            this.activity.handler.sendEmptyMessage(101);
+            // No usable user came out of the reply, so obj is null; arg1 holds the HTTP status.
+            sendResult(101, statusCode, null);
         }
     }
 
@@ -67,9 +82,7 @@
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         super.onFailure(statusCode, headers, responseBody, error);
         // The parent onFailure runs first. After that, any status code sends the same 101 as a
-        // parse error.
-        Message msg = new Message();
-        msg.what = 101;
-        this.activity.handler.sendMessage(msg);
+        // parse error, with the status code in arg1 and no user in obj.
+        sendResult(101, statusCode, null);
     }
 }
